The message format note caps the body at 439 bytes, and the class already declares an overall size limit of 0x200 bytes. The encoder never checks that overall limit. A notification whose package name, title and body are all at their individual caps produces output larger than 0x200, so a device that relies on that limit can receive an oversized message.

The encoded message should never exceed the overall limit. The body should be shortened to whatever room the earlier items leave. Short messages must encode exactly as they do today, and parsing must not change.

Today toData writes five items in a fixed order: time, package name, flag, title and body. The package name and title go through HealthUtil.getData with LIMIT_PACKAGE_NAME (0x1F) and LIMIT_TITLE (0x24). The body goes through the same call with a bare 439. The class also declares LIMIT_TOTAL_LEN as 0x200, but toData never reads it. Nothing keeps the sum of the items under that figure.

The per-item caps do not add up to the total. Each item follows the layout in the format note: a 2-byte length, a 1-byte type and the value. So packLTVPacket2 most likely adds three bytes of header to every value. The time value comes from CHexConver.intToBigBytes on an int, which is probably four bytes. If each item sits at its cap, the total is 7 for time, 34 for the package name, 4 for the flag, 39 for the title and 442 for the body. That comes to 526 bytes, which is 14 more than the 512 that LIMIT_TOTAL_LEN allows. The cause is simple: the 439 body cap is fixed and ignores how much the earlier items already used.

I want the body to get whatever budget remains. Before the body item is packed, bos.size() already gives the exact number of bytes written. The room left for the body value is LIMIT_TOTAL_LEN minus that size, minus the three header bytes of the body item. The body limit is then the smaller of that remainder and the existing 439 cap. I put this in a small private static helper, getContentLimit, so the arithmetic has a name and can be checked in one place. I also give the 439 its own public constant, LIMIT_CONTENT, next to the other limits. The code comment that says the body limit has no named constant then becomes false, so I rewrite it. A private ITEM_HEADER_LEN of 3 states the header size instead of leaving another bare number.

I considered two other approaches. One is to shorten the title or package name instead. But those caps come from the format note, and the body is the only item that is both large and free text, so it is the natural one to give up room. The other approach is to build the full output and then cut the byte array at 512. That could split the body item in the middle and leave a length field that claims more bytes than follow. Judging by the check at the top of the parse loop, parseData would stop at that item and drop the body entirely. Narrowing the limit passed to HealthUtil.getData keeps every item well formed. Whatever getData does to respect a limit, which is probably a safe cut, it already does for the title and package name.

Example one is a maximal message: a 31-byte package name, a 36-byte title and a 439-byte body. Under the present lines the output is 526 bytes. Under the new lines, bos.size() is 84 when the body is reached. The remainder is 512 − 84 − 3 = 425, so the limit is 425. The body item becomes 428 bytes and the whole message is exactly 512.

Example two is an ordinary message: package "a.b", title "Hi" and a 10-byte body. Before the body the stream holds 7 + 6 + 4 + 5 = 22 bytes. The remainder is 512 − 22 − 3 = 487, and min(439, 487) is 439. That is the same limit as today, so the bytes are identical. In general, nothing changes for any message whose earlier items leave at least 442 bytes of room.

In the edge cases, the largest possible prefix is 84 bytes, so the remainder can never reach zero as long as getData respects its limits. I still guard the case. If the helper returns zero or less, the body item is left out instead of asking getData for a zero or negative length. A blank message built by the no-argument constructor has an empty but non-null content, so it still gets its body item, because its limit is 439. A null content is still skipped exactly as before. The title, package name and flag lines are untouched. parseData is untouched, so reading messages from a device behaves the same.

Callers see a difference only when the earlier items leave less than 442 bytes of room. In that case the body they get back from a device round trip is shorter. The synchronisation task sends toData output directly as message data, so after this change it receives at most 512 bytes per message, and no call site has to change. The Parcelable fields and order stay the same, and no existing constant is renamed. The only additions are the public LIMIT_CONTENT and the private helper and header constant.

The class header comment says title and content are written whenever they are non-null. That now needs a qualification: the body is shortened to fit the total, and in the guarded case it is left out. The comment above the limits should also explain what LIMIT_CONTENT and LIMIT_TOTAL_LEN do in toData. I update both comments so they match the code.

A test should build the maximal message above and assert that toData returns at most LIMIT_TOTAL_LEN bytes. It should parse that output back and check that the title and package name survive and the body is at most 425 bytes. A second case should assert that the short example encodes to the same 35 bytes as before, with the body intact after parsing. Where HealthUtil is available, a direct check should confirm the assumed three-byte header, since the budget depends on it.

@@ -3,7 +3,9 @@
  * 2-byte length, a 1-byte type and a value of length minus one bytes. parseData walks those items
  * and fills the matching fields, leaving alone any field whose item is absent. toData always
  * writes the time, package name and flag items, and writes title and content only when they are
- * non-null, with HealthUtil packing each item. Parcelable support lets the same object pass
+ * non-null, with HealthUtil packing each item. The content is cut to whatever room the earlier
+ * items leave under LIMIT_TOTAL_LEN, and is left out only if no room remains at all, so the whole
+ * output never grows past that limit. Parcelable support lets the same object pass
  * between Android components.
  */
 package com.jieli.bluetooth.bean.message;
@@ -62,13 +64,21 @@
     public static final int TYPE_CONTENT = 0x04;
 
     /**
-     * Limits passed to HealthUtil.getData in toData: 0x1F is 31 for the package name and 0x24 is
-     * 36 for the title, matching the format note above.
+     * Limits passed to HealthUtil.getData in toData: 0x1F is 31 for the package name, 0x24 is
+     * 36 for the title and LIMIT_CONTENT is 439 for the body, matching the format note above.
+     * LIMIT_TOTAL_LEN caps the whole output of toData; the body is shortened below
+     * LIMIT_CONTENT when needed to stay within it.
      */
     public static final int LIMIT_PACKAGE_NAME = 0x1F;
     public static final int LIMIT_PACKAGE = 0xF0;
     public static final int LIMIT_TITLE = 0x24;
+    public static final int LIMIT_CONTENT = 439;
     public static final int LIMIT_TOTAL_LEN = 0x200;
+
+    /**
+     * Header bytes of every item: 2 bytes of length plus 1 byte of type.
+     */
+    private static final int ITEM_HEADER_LEN = 3;
 
     public static final int FLAG_DEFAULT = 0x00;
 
@@ -264,10 +274,13 @@
             }
 
             if (null != content) {
-                // 439 is the body limit from the format note; unlike the other limits, it has no
-                // named constant.
-                byte[] contentData = HealthUtil.getData(content, 439);
-                bos.write(HealthUtil.packLTVPacket2(TYPE_CONTENT, contentData));
+                // The body may use at most LIMIT_CONTENT bytes, and never more than what is left
+                // of LIMIT_TOTAL_LEN after the items already written and this item's own header.
+                int contentLimit = getContentLimit(bos.size());
+                if (contentLimit > 0) {
+                    byte[] contentData = HealthUtil.getData(content, contentLimit);
+                    bos.write(HealthUtil.packLTVPacket2(TYPE_CONTENT, contentData));
+                }
             }
 
         } catch (IOException e) {
@@ -276,6 +289,20 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * 计算正文可用长度
+     *
+     * @param usedLen bytes already written before the content item
+     * @return the byte limit for the content value, at most LIMIT_CONTENT, or 0 when no room is left
+     */
+    private static int getContentLimit(int usedLen) {
+        int remaining = LIMIT_TOTAL_LEN - usedLen - ITEM_HEADER_LEN;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(LIMIT_CONTENT, remaining);
     }
 
     @Override
